Chinese selectors break as soon as the option list is typed with a Chinese input method. Users on such input methods often produce full-width punctuation: "选择所有玩家［距离＝..5，游戏模式＝！创造］". Today the alias is not recognised at all when followed by "［". A vanilla "@a［…］" is left untranslated, and completion offers nothing or offers values with a stray "！" in the prefix.

The full-width bracket, comma, equals sign and gamemode negation should be accepted wherever their ASCII forms are. Translation should turn them into ASCII, and cursor mapping should keep working. Nested values such as nbt, scores and advancements keep their own syntax.

The selector grammar in this class is written purely in ASCII punctuation. Three checks show it. chineseAliasAt accepts an alias only if it is followed by '[', whitespace or end of input. transform opens the option list only on '[', and stops a key at one of "=,[]{}". It continues past a value only on ',' and closes only on ']'. completionContext mirrors those checks. Someone typing Chinese with an IME in its default full-width mode gets '［', '］', '，', '＝' and '！' instead. The whole point of this layer is to let people write selectors in Chinese, so a failure that depends on the state of the IME's punctuation toggle is a real gap in its own job.

The present behaviour for full-width input is worse than a clean rejection. Take "选择所有实体［距离＝..5］" with start 0. chineseAliasAt finds the alias, but the character at index 6 is '［', which is neither '[' nor whitespace, so it returns null. The input does not start with '@', so transform returns a rewrite with an empty selector span, no edits and changed false. The entity selector parser mixin calls transform on the reader's string at the reader's cursor. It therefore gets nothing to work with, and the three argument mixins that call isChineseSelectorAt never even report an '@'. The user sees a generic parse failure on text that reads as a perfectly ordinary Chinese selector.

Completion misbehaves in a quieter way. For "@e[游戏模式=！创" the key runs from 3 to 7, so valueStart is 8. The gamemode branch checks for '!' and does not find it, because the character is '！'. scalarCompletion then receives the prefix "！创". Its forbidden set "{}[]=,!" contains only the ASCII exclamation mark, so it returns a value completion at 8 with prefix "！创". No table entry starts with that, so the suggestions are empty even though "创造" is what the user means.

I want these five marks accepted in the same structural positions as their ASCII twins: '［' to open the list, '］' to close it, '，' between pairs, '＝' between key and value, and '！' as the gamemode negation. transform should rewrite each one to ASCII, so that the vanilla parser downstream sees ordinary syntax. completionContext should treat them identically, so that completion positions line up with what transform produces.

One approach the code might suggest is to normalise the whole input string before anything else runs. Replacing every full-width mark up front would be short, but it would change text the selector layer does not own. That includes quoted names, the rest of a chat message after the selector, and string content inside nbt values where a full-width comma is legitimate data. It would also bypass the Edit list, which is the mechanism that carries cursors between the original and translated text. The existing design records precise, ordered edits only where the grammar says a token is. Punctuation should join that scheme as one-character edits at the exact positions the scanner already visits.

To keep the checks readable I plan to introduce small predicates: isOpenBracket, isCloseBracket, isComma, isEquals, isNegation, and isKeyEnd for the key terminator set. Each key scanning loop then becomes a single isKeyEnd call instead of duplicating a longer literal. A normalizePunctuation helper adds an Edit replacing one character with its ASCII form only when the character differs from that form. A plain vanilla selector therefore still produces no edits and keeps changed false.

The ordering invariant of rewrite needs care, because edits must be ascending and non-overlapping. The alias edit covers start up to the alias end. The '［' edit sits at originalEnd, just after it. Within each pair, the key edit ends at keyEnd. Whitespace may follow, and then comes the '＝' edit at a strictly larger index. Value edits from translateEnum or translateAdvancementBooleans lie inside the value. The separator edit at valueEnd comes last. In translateEnum, the '！' edit is at the trimmed valueStart, and the value edit begins after it because skipWhitespace is called from valueStart + 1. Every new edit replaces one character with one character, so the proportional mapping in rewrite degenerates to an identity offset inside the span, and both index maps stay exact.

valueEnd needs a depth-zero stop at '，' and '］' as well. Otherwise a value followed by a full-width comma would swallow the rest of the list. I add these to the existing depth-zero comma branch. The ASCII ']' branch stays as it is, because a '］' at depth greater than zero did not open anything and must not decrement the bracket counter. Inside braces or brackets, full-width marks are ignored, which keeps nbt and scores content untouched. Quoted spans are still skipped wholesale by quotedEnd, so a quoted key or value containing '＝' is never broken apart.

With the new lines, "选择所有实体［距离＝..5］" goes as follows. The alias matches because isOpenBracket accepts index 6, and alias 0..6 becomes "@e". Index 6 becomes '['. The key "距离" ends at the '＝' at index 9 and becomes "distance". Index 9 becomes '='. valueEnd stops at the '］' at index 13, which becomes ']'. The translated text is "@e[distance=..5]", originalEnd is 14 and changed is true. For the completion example "@e[游戏模式=！创", isNegation accepts index 8, whitespace skipping moves to 9, and the result is a value completion at 9 for gamemode with prefix "创". That matches what the ASCII form already yields.

scalarCompletion should refuse the full-width structural marks just as it refuses the ASCII ones. Otherwise a prefix such as "创造，" could be offered as a scalar. I extend its forbidden set with the five full-width characters.

Comments that describe the grammar need updating. They appear in isChineseSelectorAt, the javadoc of chineseAliasAt, the transform comments on the opening bracket, the loop exit and the edit order, the completion comments on the negation and the closed list, and the javadocs of valueEnd and translateEnum. Callers keep their signatures and results for ASCII input. isChineseSelectorAt now returns true in one more case, an alias followed by '［', and that is exactly the intended difference for the argument mixins. The suggestion provider probably needs no change, since it works from the start, option and prefix that completionContext reports.

Mixed input works too, because each mark is checked independently. "@e[类型＝minecraft:pig]" gains only the '＝' edit besides the key edit. An empty list "@e［］" gains two bracket edits and translates to "@e[]". The vanilla "@e" branch needs no separate change, because it shares the bracket check that follows it.

Tests should pin a fully full-width Chinese selector translating to the ASCII vanilla form, including "！创造" becoming "!creative" inside gamemode. They should check that a vanilla selector with full-width brackets reports changed true and the correct originalEnd, and that an nbt value containing '，' inside braces is not split. They should also check that cursor mapping round-trips across a '＝'. For completion, "选择所有实体［距离＝..5，排" should give an option completion at 14 with prefix "排", identical to the ASCII case, and "@e[游戏模式=！创" should give the value completion at 9. The existing assertions, such as "选择所有实体甲" not being a selector, must keep passing.

@@ -116,7 +116,7 @@
 	public static boolean isChineseSelectorAt(String input, int start) {
 		Objects.requireNonNull(input, "input");
 		// A start equal to the input length returns false rather than throwing. The alias must be
-		// followed by '[', whitespace or end of input.
+		// followed by '[', its full-width form '［', whitespace or end of input.
 		return start >= 0 && start < input.length() && chineseAliasAt(input, start) != null;
 	}
 
@@ -163,7 +163,7 @@
 		if (cursor == input.length()) {
 			return new Completion("selector", start, "", input.substring(start));
 		}
-		if (input.charAt(cursor++) != '[') {
+		if (!isOpenBracket(input.charAt(cursor++))) {
 			return none(input.length());
 		}
 		// Each pass consumes one key=value pair and its comma. Once a trailing comma is consumed
@@ -175,11 +175,10 @@
 				return new Completion("option", keyStart, "", "");
 			}
 			// Quoted keys and an empty or closed option list offer nothing to complete.
-			if (isQuote(input.charAt(cursor)) || input.charAt(cursor) == ']') {
+			if (isQuote(input.charAt(cursor)) || isCloseBracket(input.charAt(cursor))) {
 				return none(input.length());
 			}
-			while (cursor < input.length() && !Character.isWhitespace(input.charAt(cursor)) &&
-					"=,[]{}".indexOf(input.charAt(cursor)) < 0) {
+			while (cursor < input.length() && !isKeyEnd(input.charAt(cursor))) {
 				cursor++;
 			}
 			String key = input.substring(keyStart, cursor);
@@ -190,14 +189,14 @@
 				return new Completion("option", keyStart, vanillaKey, key);
 			}
 			cursor = skipWhitespace(input, cursor, input.length());
-			if (cursor == input.length() || input.charAt(cursor) != '=') {
+			if (cursor == input.length() || !isEquals(input.charAt(cursor))) {
 				return none(input.length());
 			}
 			cursor++;
 			int valueStart = cursor;
 			cursor = valueEnd(input, valueStart);
 			// The value runs to the end of input. Only gamemode, sort and advancements values are
-			// completed, and a gamemode value may start with the negation '!'.
+			// completed, and a gamemode value may start with the negation '!' or '！'.
 			if (cursor == input.length()) {
 				if (vanillaKey.equals("advancements")) {
 					return advancementCompletion(input, valueStart);
@@ -205,15 +204,15 @@
 				if (vanillaKey.equals("gamemode") || vanillaKey.equals("sort")) {
 					valueStart = skipWhitespace(input, valueStart, input.length());
 					if (vanillaKey.equals("gamemode") && valueStart < input.length() &&
-							input.charAt(valueStart) == '!') {
+							isNegation(input.charAt(valueStart))) {
 						valueStart = skipWhitespace(input, valueStart + 1, input.length());
 					}
 					return scalarCompletion(input, valueStart, vanillaKey);
 				}
 				return none(input.length());
 			}
-			// valueEnd stopped on a ']' at depth zero, so the option list is closed.
-			if (input.charAt(cursor) != ',') {
+			// valueEnd stopped on a ']' or '］' at depth zero, so the option list is closed.
+			if (!isComma(input.charAt(cursor))) {
 				return none(input.length());
 			}
 			cursor++;
@@ -252,7 +251,8 @@
 			char character = prefix.charAt(cursor);
 			// Complex brigadier/vanilla values own their internal syntax. Only a
 			// plain scalar value can be safely completed by this selector layer.
-			if (Character.isWhitespace(character) || isQuote(character) || "{}[]=,!".indexOf(character) >= 0) {
+			if (Character.isWhitespace(character) || isQuote(character) ||
+					"{}[]=,!［］＝，！".indexOf(character) >= 0) {
 				return none(input.length());
 			}
 		}
@@ -293,11 +293,13 @@
 			return rewrite(input, start, start, edits);
 		}
 
-		// A selector without '[' ends right after its alias.
-		if (originalEnd >= input.length() || input.charAt(originalEnd) != '[') {
+		// A selector without '[' or '［' ends right after its alias. A full-width bracket, like the
+		// other full-width punctuation of the option list, is rewritten to its ASCII form.
+		if (originalEnd >= input.length() || !isOpenBracket(input.charAt(originalEnd))) {
 			return rewrite(input, start, originalEnd, edits);
 		}
 
+		normalizePunctuation(input, originalEnd, '[', edits);
 		int cursor = originalEnd + 1;
 
 		while (cursor < input.length()) {
@@ -305,7 +307,8 @@
 
 			if (cursor == input.length()) {
 				break;
-			} else if (input.charAt(cursor) == ']') {
+			} else if (isCloseBracket(input.charAt(cursor))) {
+				normalizePunctuation(input, cursor, ']', edits);
 				cursor++;
 				break;
 			}
@@ -317,8 +320,7 @@
 			if (isQuote(input.charAt(cursor))) {
 				cursor = quotedEnd(input, cursor, input.length());
 			} else {
-				while (cursor < input.length() && !Character.isWhitespace(input.charAt(cursor)) &&
-						"=,[]{}".indexOf(input.charAt(cursor)) < 0) {
+				while (cursor < input.length() && !isKeyEnd(input.charAt(cursor))) {
 					cursor++;
 				}
 			}
@@ -335,10 +337,11 @@
 
 			// A key without a following '=' ends scanning, and the selector span ends at that
 			// cursor.
-			if (cursor >= input.length() || input.charAt(cursor) != '=') {
+			if (cursor >= input.length() || !isEquals(input.charAt(cursor))) {
 				break;
 			}
 
+			normalizePunctuation(input, cursor, '=', edits);
 			cursor++;
 
 			int valueStart = cursor;
@@ -352,27 +355,30 @@
 
 			cursor = valueEnd;
 
-			// The loop stops at end of input, after a ']' (which belongs to the span), or at an
-			// unexpected character. Only a comma continues to the next pair.
+			// The loop stops at end of input, after a ']' or '］' (which belongs to the span), or at
+			// an unexpected character. Only a comma, ASCII or full-width, continues to the next pair.
 			if (cursor >= input.length()) {
 				break;
-			} else if (input.charAt(cursor) == ']') {
+			} else if (isCloseBracket(input.charAt(cursor))) {
+				normalizePunctuation(input, cursor, ']', edits);
 				cursor++;
 				break;
-			} else if (input.charAt(cursor) != ',') {
+			} else if (!isComma(input.charAt(cursor))) {
 				break;
 			}
 
+			normalizePunctuation(input, cursor, ',', edits);
 			cursor++;
 		}
 
-		// The alias edit comes first, then each key edit before its value edits, so the edits are
-		// in ascending order as rewrite requires.
+		// The alias edit comes first, then the bracket edit, then for each pair the key edit, the
+		// equals edit, the value edits and the separator edit, so the edits are in ascending order
+		// as rewrite requires.
 		return rewrite(input, start, cursor, edits);
 	}
 
 	/**
-	 * Returns the first alias in table order that matches at start and is followed by '[',
+	 * Returns the first alias in table order that matches at start and is followed by '[', '［',
 	 * whitespace or end of input, or null otherwise.
 	 */
 	private static String chineseAliasAt(String input, int start) {
@@ -380,7 +386,7 @@
 			if (input.startsWith(alias, start)) {
 				int end = start + alias.length();
 
-				if (end == input.length() || input.charAt(end) == '[' ||
+				if (end == input.length() || isOpenBracket(input.charAt(end)) ||
 						Character.isWhitespace(input.charAt(end))) {
 					return alias;
 				}
@@ -392,6 +398,7 @@
 
 	/**
 	 * Returns the index of the first ',' or ']' at depth zero outside quotes, or the input length.
+	 * The full-width '，' and '］' also end a value, but only at depth zero.
 	 * For "{a:[1,2]},tag=x" it returns the index of the comma after '}'. The depth counters never
 	 * drop below zero.
 	 */
@@ -418,7 +425,7 @@
 				}
 
 				brackets = Math.max(0, brackets - 1);
-			} else if (character == ',' && braces == 0 && brackets == 0) {
+			} else if ((isComma(character) || character == '］') && braces == 0 && brackets == 0) {
 				return cursor;
 			}
 
@@ -429,7 +436,8 @@
 	}
 
 	/**
-	 * Trims whitespace on both sides and, for gamemode, skips a leading '!'. For "! 创造" the edit
+	 * Trims whitespace on both sides and, for gamemode, skips a leading '!' or '！', rewriting the
+	 * full-width form to '!'. For "! 创造" the edit
 	 * covers only "创造", so the negation stays in place, and only an exact table match is
 	 * translated.
 	 */
@@ -441,7 +449,8 @@
 			valueEnd--;
 		}
 
-		if (key.equals("gamemode") && valueStart < valueEnd && input.charAt(valueStart) == '!') {
+		if (key.equals("gamemode") && valueStart < valueEnd && isNegation(input.charAt(valueStart))) {
+			normalizePunctuation(input, valueStart, '!', edits);
 			valueStart = skipWhitespace(input, valueStart + 1, valueEnd);
 		}
 
@@ -511,6 +520,40 @@
 
 	private static boolean isQuote(char character) {
 		return character == '"' || character == '\'';
+	}
+
+	private static boolean isOpenBracket(char character) {
+		return character == '[' || character == '［';
+	}
+
+	private static boolean isCloseBracket(char character) {
+		return character == ']' || character == '］';
+	}
+
+	private static boolean isComma(char character) {
+		return character == ',' || character == '，';
+	}
+
+	private static boolean isEquals(char character) {
+		return character == '=' || character == '＝';
+	}
+
+	private static boolean isNegation(char character) {
+		return character == '!' || character == '！';
+	}
+
+	private static boolean isKeyEnd(char character) {
+		return Character.isWhitespace(character) || "=,[]{}＝，［］".indexOf(character) >= 0;
+	}
+
+	/**
+	 * Records an edit that replaces the punctuation mark at index with its ASCII form. An ASCII
+	 * mark is left alone, so plain vanilla selectors gain no edits.
+	 */
+	private static void normalizePunctuation(String input, int index, char ascii, List<Edit> edits) {
+		if (input.charAt(index) != ascii) {
+			edits.add(new Edit(index, index + 1, String.valueOf(ascii)));
+		}
 	}
 
 	private static int skipWhitespace(String input, int start, int end) {
